A library repository can only keep one kind of periodic fetch alive at a time. Starting fine polling stops item polling, starting item polling stops fine polling, and even a one-off catalog-detail lookup stops whatever was polling. A screen that wants recent issued/returned activity and deposit/fine summaries from the same repository, or that opens a catalog entry, silently stops getting fresh data. Item polling and fine polling should run side by side and be restarted independently. A catalog lookup should leave both alone, and clearing the repository should stop both.

All periodic work in this repository goes through a single `actionScheduler` field. `clearActionSedular` pauses that field's scheduler if it exists and puts a brand-new `ActionScheduler` in its place. Four methods call it: `requestLibraryItem`, `requestDepositFines`, `requestSearchCatelog` and `clearRepository`. Because there is only one slot, whichever of these runs last decides what is still polling. The header comment and the doc on `requestDepositFines` state this openly: each request method "discard[s] the other's schedule" and "drop[s] any item polls started by requestLibraryItem". So this is designed behaviour, not an accident. But it is a limitation rather than something any caller needs.

Here is a concrete sequence on one repository instance. `requestLibraryItem` schedules returned items every 300_000 ms, and issued plus lost/damaged items every 360_000 ms. A later `requestDepositFines` on the same instance pauses that scheduler and schedules only the fine request every 180_000 ms. From then on the three item requests never fire again, so the DAO-backed LiveData from `getIssuedLibraryItems`, `getRetruendLibararyItem` and `getLostDamagedItems` goes stale. Reverse the order and the fine summaries go stale instead. `requestSearchCatelog("X")` is worse: it pauses whatever was running and leaves a fresh scheduler with nothing posted. After one detail lookup, no polling of any kind remains.

The detail lookup does not need a scheduler at all. It is a plain `bus.post` of a `SearchDetailRequest`, and nothing in it touches `actionScheduler`. Resetting the scheduler there has no purpose beyond the side effect of stopping other work. The fix for that spot is to stop resetting anything in `requestSearchCatelog`.

For the two real pollers, I want one scheduler per data set: `itemScheduler` for issued, returned and lost/damaged items, and `fineScheduler` for deposit and fine summaries. Each request method replaces only its own scheduler. Calling `requestLibraryItem` twice still pauses the first item scheduler before creating the second, so repeat calls do not pile up duplicate polls. That part of today's reset behaviour is worth keeping. What changes is that it no longer reaches across to the other kind of data.

I considered keeping the single scheduler and just not clearing it in `requestDepositFines`, so fine polls would be added on top of item polls. That breaks the restart semantics. A second `requestDepositFines` would then either stack another 180_000 ms fine poll, or need a cleared scheduler, which would again wipe the item polls. ActionScheduler offers no way to cancel one posted action, only `onPause` for the whole thing. A scheduler per data set is therefore the natural unit of cancellation.

The private `clearActionSedular` becomes a helper that takes the old scheduler, pauses it if non-null, and returns a new one. The caller assigns the result to the matching field, as in `itemScheduler = replaceScheduler(itemScheduler)`. A second small helper, `pauseScheduler`, does the null-checked `onPause`, because `clearRepository` needs to pause without creating a replacement. Both helpers are private, and the old method was private too, so nothing outside depends on the name.

`clearRepository` changes slightly. Today it unregisters from the bus and then calls `clearActionSedular`, which leaves a fresh, empty scheduler behind. That fresh scheduler is pointless once the repository is being torn down, and constructing one probably has a small cost. The new version pauses both schedulers and sets both fields to null. If a request method is called again afterwards, the null-check in the helper means it simply creates a new scheduler, as the very first call does today.

`getRecentActivityLive` for a student still calls `requestLibraryItem`. Its doc says each call replaces the scheduler again, and that becomes "the item scheduler" only. Fine polling keeps running, and the doc should say so. The doc on `requestDepositFines` currently claims item polls are dropped, which will no longer be true, so I reword it to say they keep running. The header comment describes the single shared scheduler and the mutual discarding, so it needs rewriting too. The field docs change from "null until the first clearActionSedular call" to a per-field description of when each becomes non-null and when it returns to null.

Response handling does not change. `ongettingDepositsAndFine` and `ongettingcatelogDetails` still share `errotsLive`, and search still uses `searchErrorLive`. The only difference callers can observe is timing. Data that used to stop refreshing now keeps refreshing, and a catalog detail screen no longer stops polls on its repository. From what I know of the view models, each creates its own `LibraryRepository`: the deposit-fine screen, the catalog-detail screen and the main library screen each have one. So today the interference mostly shows up when one instance is used for more than one kind of polling. The catalog-detail view model only calls `requestSearchCatelog`, and it now gets exactly the one-off request it asked for. All getters keep their names and return types, so the call sites compile unchanged.

A test with a fake or spied ActionScheduler should cover these cases. After `requestLibraryItem` followed by `requestDepositFines`, the item scheduler is not paused and holds its three requests at 300_000, 360_000 and 360_000 ms. A second `requestLibraryItem` pauses exactly the previous item scheduler and leaves the fine one alone. `requestSearchCatelog` pauses nothing and posts one `SearchDetailRequest`. `clearRepository` pauses both schedulers when both exist, and does not fail when neither has been created yet.

One subtle edge: `clearRepository` called before any request. Both fields are null, `pauseScheduler` skips them, and nothing is created. That is strictly lighter than today, where a fresh scheduler is built even in that case. Another edge: `requestDepositFines` after `clearRepository`. It creates a new fine scheduler and posts to it. The bus is unregistered by then, so responses will not reach this object. That is the same as today, where the subscribe methods would also be cut off after unregistering.

The change touches the header comment, the field declaration, `requestSearchCatelog`, `requestLibraryItem`, the scheduler helper together with the following `getRecentActivityLive` doc, `requestDepositFines`, and `clearRepository`. All of it serves one aim: giving each polled data set its own lifetime.

@@ -1,9 +1,10 @@
 /*
  * Serves a student's library data. Issued, returned and lost/damaged items come from the DAO as
  * LiveData. Catalog search, catalog detail and deposit/fine summaries arrive as bus responses and
- * are pushed into MutableLiveData. Periodic fetches go through an ActionScheduler that
- * clearActionSedular pauses and replaces before each new set, so requestLibraryItem and
- * requestDepositFines each discard the other's schedule. Catalog-detail and fine failures share
+ * are pushed into MutableLiveData. Periodic fetches run on two ActionSchedulers, one for issued,
+ * returned and lost/damaged items and one for deposit/fine summaries. Each request method pauses
+ * and replaces only its own scheduler, so item polling and fine polling run side by side and a
+ * catalog-detail lookup leaves both untouched. Catalog-detail and fine failures share
  * errotsLive, while search failures go to searchErrorLive.
  */
 package com.cyreno.studentexpressinsoft.d_repository;
@@ -30,10 +31,15 @@
 
 public class LibraryRepository extends BaseRepository {
     /**
-     * Null until the first clearActionSedular call; every method here that schedules work calls it
-     * first.
-     */
-    private ActionScheduler actionScheduler;
+     * Polls issued, returned and lost/damaged items. Null until the first requestLibraryItem call
+     * and again after clearRepository.
+     */
+    private ActionScheduler itemScheduler;
+    /**
+     * Polls deposit and fine summaries. Null until the first requestDepositFines call and again
+     * after clearRepository.
+     */
+    private ActionScheduler fineScheduler;
     private LibraryItemDao libraryItemDao;
     private MutableLiveData<List<LibrarySearchCatelog>> searchLibaryLiveItems;
     /**
@@ -88,9 +94,7 @@
     }
 
     public void requestSearchCatelog(String catelogId) {
-        // Resets the scheduler before a one-off detail lookup, pausing and discarding the one that
-        // held any earlier item or fine polls.
-        clearActionSedular();
+        // A one-off detail lookup; any running item or fine polls keep their schedules.
         bus.post(new Library.SearchDetailRequest(application.getAuth().getAuthToken(), catelogId, this.toString()));
     }
 
@@ -107,16 +111,17 @@
     }
 
     /**
-     * Replaces the scheduler, then polls returned items every 300_000 ms and issued and
+     * Replaces the item scheduler, then polls returned items every 300_000 ms and issued and
      * lost/damaged items every 360_000 ms. Each request carries the DAO, auth token and regno.
+     * Fine polling started by requestDepositFines is not affected.
      */
     public void requestLibraryItem() {
-        clearActionSedular();
+        itemScheduler = replaceScheduler(itemScheduler);
 
         Log.e("LIbrary ", "Requestingsddddd------------------std :" + application.getAuth().getUser().getRegno());
-        actionScheduler.postEveyMillisecound(new Library.ReturnedLibaryItemReqest(libraryItemDao, application.getAuth().getAuthToken(), application.getAuth().getUser().getRegno(), this.toString()), 300_000);
-        actionScheduler.postEveyMillisecound(new Library.IssuedLibaryItemReqest(libraryItemDao, application.getAuth().getAuthToken(), application.getAuth().getUser().getRegno(), this.toString()), 360_000);
-        actionScheduler.postEveyMillisecound(new Library.LostDamagedLibaryItemReqest(libraryItemDao, application.getAuth().getAuthToken(), application.getAuth().getUser().getRegno(), this.toString()), 360_000);
+        itemScheduler.postEveyMillisecound(new Library.ReturnedLibaryItemReqest(libraryItemDao, application.getAuth().getAuthToken(), application.getAuth().getUser().getRegno(), this.toString()), 300_000);
+        itemScheduler.postEveyMillisecound(new Library.IssuedLibaryItemReqest(libraryItemDao, application.getAuth().getAuthToken(), application.getAuth().getUser().getRegno(), this.toString()), 360_000);
+        itemScheduler.postEveyMillisecound(new Library.LostDamagedLibaryItemReqest(libraryItemDao, application.getAuth().getAuthToken(), application.getAuth().getUser().getRegno(), this.toString()), 360_000);
     }
 
 
@@ -152,24 +157,25 @@
     }
 
     /**
-     * Pauses the old scheduler, if any, then creates a new one, so only requests posted after this
-     * call belong to the live scheduler.
-     */
-    private void clearActionSedular() {
-        if (actionScheduler != null) {
-            actionScheduler.onPause();
-            actionScheduler = null;
-        }
-
-        actionScheduler = new ActionScheduler(application);
-
+     * Pauses the given scheduler, if any, and returns a new one to take its place, so only requests
+     * posted after this call belong to the live scheduler of that kind.
+     */
+    private ActionScheduler replaceScheduler(ActionScheduler old) {
+        pauseScheduler(old);
+        return new ActionScheduler(application);
+    }
+
+    private void pauseScheduler(ActionScheduler scheduler) {
+        if (scheduler != null) {
+            scheduler.onPause();
+        }
     }
 
 
     /**
      * For user type student, starts item polling and returns a DAO query of recent issued and
      * returned transactions. For any other user type it returns null, which callers must handle.
-     * Each call replaces the scheduler again.
+     * Each call replaces the item scheduler again; fine polling keeps running.
      */
     public LiveData<List<LibraryItem>> getRecentActivityLive() {
 
@@ -220,13 +226,13 @@
     }
 
     /**
-     * Replaces the scheduler and polls deposit and fine summaries every 180_000 ms (three
-     * minutes), dropping any item polls started by requestLibraryItem.
+     * Replaces the fine scheduler and polls deposit and fine summaries every 180_000 ms (three
+     * minutes). Item polls started by requestLibraryItem keep running.
      */
     public void requestDepositFines() {
-        clearActionSedular();
+        fineScheduler = replaceScheduler(fineScheduler);
         Log.e("DEPOSIT FINE", "Requesting ");
-        actionScheduler.postEveyMillisecound(new Library.FineDepositLibaryItemReqest(application.getAuth().getAuthToken(), application.getAuth().getUser().getRegno(), this.toString()), 180_000);
+        fineScheduler.postEveyMillisecound(new Library.FineDepositLibaryItemReqest(application.getAuth().getAuthToken(), application.getAuth().getUser().getRegno(), this.toString()), 180_000);
     }
 
     @Subscribe
@@ -268,12 +274,15 @@
     }
 
     /**
-     * Unregisters from the bus, then pauses the scheduler; clearActionSedular also leaves a fresh
-     * scheduler with nothing posted to it.
+     * Unregisters from the bus, then pauses both schedulers and drops them, so nothing is left
+     * polling for this repository.
      */
     @Override
     public void clearRepository() {
         unregisterBus();
-         clearActionSedular();
+        pauseScheduler(itemScheduler);
+        itemScheduler = null;
+        pauseScheduler(fineScheduler);
+        fineScheduler = null;
     }
 }
